When the server rejects the login on the to-do screen, the user confirms the dialog and goes to the login page, but the screen behind it keeps the counts of the signed-out account. Coming back after logging in, possibly as another vendor, shows those old numbers until the list is pulled down by hand. Please make the screen drop the old counts on sign-out and load fresh ones on return once an account is stored. A late answer to a request sent before the sign-out must not show counts, errors or another login dialog.

The weak spot is what happens after error code "444". The dialog's button calls `Utils.outClean(mActivity)` and then opens `LoginActivity`, and nothing in that handler finishes this activity. It therefore stays on the back stack with whatever rows it had. `onResume` only calls `super.onResume()`, and the comment in `onCreate` says outright that loads after launch come only from pull-to-refresh or the offline retry dialog. So returning from login does nothing to the list.

A concrete case shows the trouble. Vendor code "V001" with id "7" opens the screen and gets its counts; a later refresh is answered with "444", and the user presses the button and logs in as "V002" with id "9". Under the present lines the resumed screen still shows the numbers of "V001", and no request goes out for "V002". With the new behaviour the rows are emptied at the button press, and `onResume` finds a stored account and calls `getNeedDo`, which reads the stored values afresh and asks for the counts of "V002".

I split this into two steps because they belong to different moments. Emptying the rows belongs to the sign-out, right after `Utils.outClean`, since from then on the counts belong to nobody who is logged in. Loading belongs to the return, because only then can there be a new account. A small private method, `forgetAccount`, does the first part: it clears `dataList`, hands it to `mAdapter.updateDatas`, and sets `reloadAfterLogin` for the second part. The adapter is certain to exist there, because `onError` calls `initAdapter` before the dialog is built.

The simplest alternative is to call `getNeedDo` on every `onResume`. I don't want that: `onCreate` already loads at launch, so the first resume would send a second request straight away, and every trip to another app would send one more. Finishing the activity when the button is pressed would also remove the stale numbers, but it changes where the back key leads, and the screen deliberately opens login on top of itself today. A flag that only the expired-login path sets keeps ordinary resumes exactly as they are.

The user may also back out of the login page without logging in. If `onResume` reloaded regardless, the request would probably be refused again and the same dialog would come straight back, which makes the screen hard to leave. So the reload also requires that both "vender_Code" and "id" are non-empty in the shared preferences. If they are not, the list stays empty, the flag stays set, and the next resume checks again. This relies on `Utils.outClean` emptying at least one of those two values, which is probably so but should be checked. If it leaves both, the reload simply runs and the server decides.

There is a second way for old data to return: a request that is still on its way. The listener created in `getNeedDo` knows nothing of a sign-out that happens after it was sent. Its `onNext` would pass an old body to `updateUI` and fill the emptied list again. Worse, a late "444" for the old login would show the dialog after the new login, and pressing its button would sign the new account out. Clearing the rows alone does not cover this.

For that I count sign-outs in `loginRound` and let each request remember the value it started with. With `loginRound` at 0, a request holds `round` 0; the button press moves the field to 1, so an answer to that request no longer matches and is ignored, while the reload after login holds 1 and is accepted. Comparing the stored vendor code and id with those sent would look natural too, but it fails when the same account logs in again after a password change: the values match, and the old "444" would still get through.

An ignored answer still stops the refresh spinner and still makes sure the adapter exists, because those calls stay ahead of the new check in both callbacks. Only the content is dropped: no rows, no toast, no dialog. As long as no sign-out happens here, `round` always equals `loginRound`, so normal loads and errors behave as before. One limit remains: if two "444" dialogs are already open before either button is pressed, the second one stays open, as it does today; the check concerns answers that arrive afterwards.

Other users of the class are not disturbed. A test opens the activity and calls `onRefresh` with the TOP direction; the flag starts as false, so opening still causes a single load and the refresh call goes the same way as now. No public signature changes, and neither does the request, since the two stored values are sent as they are today.

Tests should pin down the sequence. After a "444" answer and a button press the list is empty. Resuming with both values stored sends exactly one request, and a further resume sends none. Resuming with either value empty sends none and keeps the reload pending. An answer from a request made before the press, whether a success, an ordinary error or another "444", leaves the list empty and opens nothing. A first launch still sends one request only.

@@ -76,6 +76,18 @@
      */
     private List<NeedDoWrapBean> dataList = new ArrayList<>();
 
+    /**
+     * Set when the expired-login dialog signs the user out. onResume then loads the counts again
+     * as soon as an account is stored, and resets it.
+     */
+    private boolean reloadAfterLogin = false;
+
+    /**
+     * Goes up by one each time this screen signs the user out. A request remembers the value it
+     * started with, so an answer meant for the signed-out login can be told apart and ignored.
+     */
+    private int loginRound = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +98,26 @@
         // recyclerView.
         ButterKnife.bind(this);
         init();
-        // Loads the counts once at launch. Later loads come only from pull-to-refresh or the
-        // offline retry dialog.
+        // Loads the counts once at launch. Later loads come from pull-to-refresh, the offline
+        // retry dialog, or onResume after a new login.
         getNeedDo();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Without a stored account the user has left the login page without logging in. The list
+        // then stays empty and the reload waits for a later resume.
+        if (reloadAfterLogin && hasStoredAccount()) {
+            reloadAfterLogin = false;
+            getNeedDo();
+        }
+    }
+
+    private boolean hasStoredAccount() {
+        String vender_code = SharedPreUtils.getString(ApplicationInit.app, "vender_Code");
+        String id = SharedPreUtils.getString(ApplicationInit.app, "id");
+        return !TextUtils.isEmpty(vender_code) && !TextUtils.isEmpty(id);
     }
 
     private void init() {
@@ -128,14 +152,16 @@
             String id = SharedPreUtils.getString(ApplicationInit.app, "id");
             parseBean.setVenderCode(vender_code);
             parseBean.setIdType(id);
+            final int round = loginRound;
             HttpOnNextListener callBack = new HttpOnNextListener<String>() {
                 @Override
                 public void onNext(String result) {
                     // Stops the spinner and creates the adapter before updateUI needs it. An empty
-                    // body leaves the current rows unchanged.
+                    // body, or one requested before the user was signed out here, leaves the
+                    // current rows unchanged.
                     swipeRefreshLayout.setRefreshing(false);
                     initAdapter();
-                    if (!TextUtils.isEmpty(result)) {
+                    if (round == loginRound && !TextUtils.isEmpty(result)) {
                         List<NeedDoBean> list = parseJsonStr(result);
                         updateUI(list);
                     }
@@ -145,10 +171,16 @@
                 public void onError(String result, String errorCode) {
                     swipeRefreshLayout.setRefreshing(false);
                     initAdapter();
+                    // An error for a login that was already signed out here says nothing about the
+                    // current one, and its dialog would sign the new account out.
+                    if (round != loginRound) {
+                        return;
+                    }
                     // Error code "444" shows a dialog that cannot be dismissed without pressing
-                    // its button. The button calls Utils.outClean and opens LoginActivity with an
-                    // "erroToken" extra, and this activity stays on the back stack. Any other
-                    // error is shown as a toast with the returned text.
+                    // its button. The button calls Utils.outClean, empties the list and opens
+                    // LoginActivity with an "erroToken" extra. This activity stays on the back
+                    // stack and reloads in onResume. Any other error is shown as a toast with the
+                    // returned text.
                     if ("444".equals(errorCode)) {
                         // Uses a fixed message when the server sends no text.
                         String msg = TextUtils.isEmpty(result) ? "账号修改密码或者已冻结，请重新登录" : result;
@@ -157,6 +189,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Utils.outClean(mActivity);
+                                forgetAccount();
                                 Intent intent = new Intent();
                                 intent.setClass(mContext, LoginActivity.class);
                                 intent.putExtra("erroToken", "PARAM_FROM_ORTHER");
@@ -224,6 +257,17 @@
     }
 
 
+    /**
+     * Drops the counts of the account that was just signed out and asks onResume for a reload.
+     * Called only from the expired-login dialog, which is shown after initAdapter.
+     */
+    private void forgetAccount() {
+        loginRound++;
+        reloadAfterLogin = true;
+        dataList.clear();
+        mAdapter.updateDatas(dataList);
+    }
+
     private void initAdapter() {
         // The guard attaches the adapter and the shared dataList only once. Later responses reuse
         // it through updateDatas.
